A table's attribute map can only be read one key at a time, so a caller has to already know every key it wants, such as "qpname". There is no way to find out which attributes a table carries or how many there are. Screens that want to show or inspect all of a table's extra attributes need that list, in a stable order, and an empty result when the table has no attributes.

The private `attributes` map is filled by `read` through `ObjectSerializer.readStringMap` and written back by hand in `write`. The only public access is `getAttribute(Object key)`, which looks up a single key. Nothing outside the class can list the keys or count them. The room screen shows what this leads to: it asks for "qpname" by name and nothing more. If the server sends a table with extra attributes, they are stored in `attributes` and sent back out by `write`, but no caller can ever discover them.

I plan to add two read-only accessors next to `getAttribute`. One returns the attribute names and the other returns how many attributes there are. `write` already shows how the map can be walked: `map.keys()` gives an `Object[]` and `map.size()` gives the count. I use those same calls and no new map API. I considered exposing the map itself, but callers could then change it behind the class's back, and it would tie them to `CustomHashMap`. A `String[]` of names, used together with the existing `getAttribute`, covers the need and keeps the map private. Each name is converted with `String.valueOf`, which matches the `toString()` form `write` puts on the wire, so the names a caller gets are the names the wire form carries.

`map.keys()` comes from a hash map, so its order is probably arbitrary and may change as the map grows. A screen listing attributes should not reshuffle from one table to the next, so I sort the names with `Arrays.sort`. This needs a `java.util.Arrays` import, which is the second change in the file. Sorting a copy leaves the map untouched, and `write` keeps its own key order, so the wire bytes stay exactly as they are.

The edge case is a missing map. The existing comment says `getAttribute` throws NullPointerException if the stream left `attributes` null. When the wire form encodes an absent map with the 93 marker, `readStringMap` probably returns null, and that still has to be checked. The new accessors must not inherit the throw, so the names accessor returns an empty array and the count accessor returns 0 when the map is null. `getAttribute` itself keeps its current behaviour, so the room screen gets exactly what it gets today. A null key would come out as the string "null" instead of throwing. `write` still throws on such a key, but the accessors are read-only and should not fail where `getAttribute` would not.

Two examples. A table read with a map of qpname=x and b=null has no way today to learn that "b" exists. With the change, the names accessor gives ["b", "qpname"] in that order, and the count accessor gives 2. A freshly constructed `TableInfo` has an empty map of capacity 5, so it gives an empty array and 0. A test should cover sorted order for keys inserted out of order, a value-less key still being listed, and the null-map case returning an empty array and zero instead of throwing.

@@ -6,6 +6,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The wire order is owner, target, level, title, description, count, size, phase, attributes,
@@ -91,6 +92,34 @@
   }
 
   /**
+   * Returns the names of all attributes in ascending order, or an empty
+   * array when no attribute map is present.
+   */
+  public final String[] getAttributeNames() {
+    CustomHashMap map = this.attributes;
+    if (map == null) {
+      return new String[0];
+    }
+
+    Object[] keys = map.keys();
+    String[] names = new String[keys.length];
+    for (int i = 0; i < keys.length; ++i) {
+      // Names use the string form, as write puts them on the wire.
+      names[i] = String.valueOf(keys[i]);
+    }
+
+    Arrays.sort(names);
+    return names;
+  }
+
+  /**
+   * Returns how many attributes are present; zero when the map is absent.
+   */
+  public final int getAttributeCount() {
+    return this.attributes == null ? 0 : this.attributes.size();
+  }
+
+  /**
    * Serializes seat-info fields; null title/description default to
    * empty before writing.
    */
